The batch result text lists every successfully converted template by name only. A template that converted cleanly therefore looks the same as one with recorded rule findings, and failed entries show only an error message. Anyone handling a large batch has to open each report to learn where manual work is waiting. Under each template, the text should show which rules were hit, at what level and how often. Before the trailing legacy text, it should also list the affected templates per rule, most widespread first. A batch without findings must read exactly as it does today.

The batch text is the only place where someone sees a whole run at once, and it throws away most of what the run learned. The success section collects `entry.getKey()` into a list of strings, so by the time the lines are written the `TransformResult` behind each name is gone. What comes out is a number, a dot and the template name.

The failed section does keep the whole entry, but it uses only the key and the error message. The rule findings attached to the same result never reach the text. So a success means only that the conversion finished; it says nothing about ignored events or unsupported attributes that somebody still has to repair by hand.

The data is already there. Each result carries a list of `TransformDetail` entries, and each entry has a result type and, where a rule was hit, a rule code. Nothing new has to be recorded during conversion. The batch text just has to read that list, which means the success section must hold entries instead of keys, as the failed section already does.

I want two views, because they answer different questions. Under each template I write its findings, which tells the reader what to do with that file. After both lists I write the reverse view, each rule followed by the templates it touches, which lets someone work through one kind of problem across the batch. The second view is ordered by the number of templates affected, since that is where one decision about a rule pays off most.

I considered printing every detail in full, with widget names, display messages and advice. That would repeat the detail CSV inside a text file, and a template with many widgets would bury the list of names. Level plus rule code is short, it is stable, and both values are also columns in the CSV, so a reader can go from the summary to the rows that explain it. Repeated hits collapse into one line with an `x` and the count.

Not every detail is necessarily a finding. An entry without a rule code probably records a widget that converted normally, and counting it would put noise under every clean template. I therefore count only details with a non-empty rule code. The assumption that ordinary successes carry no code still has to be checked where details are built; if some do carry one, they appear under their own level name and are at least labelled honestly.

Take `a.frm`, which succeeds with two `ATTR_CONFIG_UNSUPPORTED` warnings and one `WRITE_SCENE_NOT_SUPPORTED` failure, and suppose the level names are `WARN` and `FAIL`. Today its entry is just `1. a.frm`. With the new code that line stays, and beneath it come `    - [WARN] ATTR_CONFIG_UNSUPPORTED x2` and `    - [FAIL] WRITE_SCENE_NOT_SUPPORTED x1`, in the order the findings were first recorded.

Now add `b.frm`, which fails with the message `timeout` and carries one `WRITE_SCENE_NOT_SUPPORTED` failure. Today it prints the numbered name, the localised reason label, the full-width colon and `timeout`. That line is unchanged, and the finding follows below it. In the rule section, `[FAIL] WRITE_SCENE_NOT_SUPPORTED (2)` comes first with `a.frm` and `b.frm` under it, then `[WARN] ATTR_CONFIG_UNSUPPORTED (1)` with `a.frm`. The warning was met first, so this example also shows the ranking at work.

The two numbers mean different things, so I write them differently. `x2` under a template counts occurrences within that template, while `(2)` after a rule counts templates. Because the index is built from the keys of each template's count map, a template with five hits of one rule is listed once under it. Ties keep the order in which the rules were first encountered, since the list sort is stable.

The level is part of the grouping key, so the same rule code reported once as a warning and once as a failure gives two lines. I think that is right: the two need different attention, and merging them would force me to pick a level to display. A detail with a code but no result type still counts and is printed without the bracketed level, in keeping with the CSV rows, which write an empty cell for a missing type instead of failing.

A failed result may have stopped before its detail list was filled, so I treat a null list as no findings. That matters more here than for a single report: one half-finished template should not prevent the summary of all the others from being written. An empty list takes the same route and adds no lines.

The new section needs a heading, and I do not want to depend on a localisation key that no resource bundle defines yet. The rule code column of the CSV already has a localised title, so I reuse that key and append the number of distinct findings. The CSV header builder already has the right fallback, where a failed lookup leaves the raw key in place. I move that into a small shared method and let both callers use it; the header row keeps the same texts and the same order.

Compatibility rests on the case with nothing to report. The index method returns an empty string when no template has findings and supplies its own trailing blank line when it has content, so the legacy text follows exactly where it does now. The batch request service passes in a snapshot and the legacy text and takes back one string, so the signature stays as it is. When there are findings the text grows, which is the point; whether anything parses this text by line still has to be checked, though it is probably only read by people.

Tests should pin the unchanged case first: a success and a failure without findings must give the same text, character for character, as the present code. After that I would cover the two-template example above, including the ranking and the two kinds of count, a detail without a rule code that must add nothing, a null detail list on a failed result, and a detail with a code but no level. One more case should make the localisation lookup throw and check that both the new heading and the CSV headers show their keys.

@@ -1,8 +1,9 @@
 /*
  * Builds conversion reports and records conversion rule findings. Results flow from a
  * TransformResult into a TransformReportDTO through buildReportDTO. That DTO is then rendered as
- * JSON or as CSV rows whose cells are escaped, while batch runs get a plain-text summary split
- * into success and failure sections. The collect methods inspect a form, its body layout, its
+ * JSON or as CSV rows whose cells are escaped, while batch runs get a plain-text summary with
+ * success and failure sections, the rule findings of each template, and an index of the affected
+ * templates per rule. The collect methods inspect a form, its body layout, its
  * watermark or a widget's events, and append TransformDetail entries to the shared ConvertContext,
  * with their checks running inside UnCoreProcessHelper.doVoid. Localised text comes from
  * InterProviderFactory, and several builders fall back to the raw key when that lookup throws.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -66,29 +68,33 @@
     );
 
     /**
-     * 构建批量转换结果 txt（成功列表、失败列表，末尾追加既有文本）。
+     * 构建批量转换结果 txt（成功列表、失败列表、按规则汇总的模板列表，末尾追加既有文本）。
      */
     public static String buildBatchResultTxt(Map<String, TransformResult> resultsSnapshot, String legacyText) {
         StringBuilder sb = new StringBuilder();
-        // Both sections iterate the same map, so entries appear in the map's iteration order, and
-        // each key lands in exactly one section according to isSuccess.
+        // The success and failed sections iterate the same map, so entries appear in the map's
+        // iteration order, and each key lands in exactly one of the two according to isSuccess.
         sb.append(buildSuccessSection(resultsSnapshot));
         sb.append("\n");
         sb.append(buildFailedSection(resultsSnapshot));
         sb.append("\n");
+        // The index brings its own trailing blank line and is empty when no rule was hit, so a
+        // batch without findings consists of the two lists and the legacy text only.
+        sb.append(buildRuleIndexSection(resultsSnapshot));
         sb.append(legacyText);
         return sb.toString();
     }
 
     /**
-     * Collects the keys whose result reports success and numbers them from 1. For example, with
-     * successes a.frm and b.frm, the title line is followed by "1. a.frm" and "2. b.frm".
+     * Collects the entries whose result reports success and numbers them from 1. For example, with
+     * successes a.frm and b.frm, the title line is followed by "1. a.frm" and "2. b.frm". The rule
+     * findings of a template, if any, are listed directly below its line.
      */
     private static String buildSuccessSection(Map<String, TransformResult> resultsSnapshot) {
-        List<String> successList = new ArrayList<>();
+        List<Map.Entry<String, TransformResult>> successList = new ArrayList<>();
         for (Map.Entry<String, TransformResult> entry : resultsSnapshot.entrySet()) {
             if (entry.getValue().isSuccess()) {
-                successList.add(entry.getKey());
+                successList.add(entry);
             }
         }
 
@@ -108,7 +114,9 @@
         sb.append(title);
         sb.append("\n");
         for (int i = 0; i < successList.size(); i++) {
-            sb.append(i + 1).append(". ").append(successList.get(i)).append("\n");
+            Map.Entry<String, TransformResult> entry = successList.get(i);
+            sb.append(i + 1).append(". ").append(entry.getKey()).append("\n");
+            sb.append(buildFindingLines(entry.getValue()));
         }
         return sb.toString();
     }
@@ -150,8 +158,83 @@
             sb.append("  ").append(failureReasonLabel).append("：");
             sb.append(errorMsg == null ? "" : errorMsg);
             sb.append("\n");
+            sb.append(buildFindingLines(entry.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders one indented line per distinct finding of a template, such as
+     * "    - [WARN] ATTR_CONFIG_UNSUPPORTED x2", where the number counts the occurrences within
+     * that template. A template without findings gives an empty string.
+     */
+    private static String buildFindingLines(TransformResult transformResult) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> finding : countFindings(transformResult).entrySet()) {
+            sb.append("    - ").append(finding.getKey());
+            sb.append(" x").append(finding.getValue()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按规则汇总受影响的模板，影响模板数多的规则排在前面；没有规则命中时返回空串。
+     */
+    private static String buildRuleIndexSection(Map<String, TransformResult> resultsSnapshot) {
+        Map<String, List<String>> templatesByFinding = new LinkedHashMap<>();
+        for (Map.Entry<String, TransformResult> entry : resultsSnapshot.entrySet()) {
+            // Only the distinct findings matter here, so a template is listed once per finding
+            // however often the rule was hit in it.
+            for (String finding : countFindings(entry.getValue()).keySet()) {
+                templatesByFinding.computeIfAbsent(finding, key -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        if (templatesByFinding.isEmpty()) {
+            return "";
+        }
+
+        // The sort is stable, so findings with equally many templates stay in the order in which
+        // they were first met.
+        List<Map.Entry<String, List<String>>> rankedFindings = new ArrayList<>(templatesByFinding.entrySet());
+        rankedFindings.sort((left, right) -> Integer.compare(right.getValue().size(), left.getValue().size()));
+
+        StringBuilder sb = new StringBuilder();
+        // The title reuses the text of the rule code column in the detail CSV.
+        sb.append(getLocTextOrKey("Plugin-Transform_Report_CSV_Header_Rule_Code"));
+        sb.append(" (").append(rankedFindings.size()).append(")\n");
+        for (int i = 0; i < rankedFindings.size(); i++) {
+            List<String> templates = rankedFindings.get(i).getValue();
+            // The number in parentheses counts templates, not occurrences.
+            sb.append(i + 1).append(". ").append(rankedFindings.get(i).getKey());
+            sb.append(" (").append(templates.size()).append(")\n");
+            for (String template : templates) {
+                sb.append("    - ").append(template).append("\n");
+            }
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Counts the findings of one result, keyed by level and rule code, in the order in which they
+     * were first recorded. Details without a rule code did not hit a rule and are left out.
+     */
+    private static Map<String, Integer> countFindings(TransformResult transformResult) {
+        Map<String, Integer> findingCounts = new LinkedHashMap<>();
+        // A conversion that failed early may have no detail list, and that must not stop the
+        // summary of the other templates.
+        if (transformResult.getTransformTransformDetailList() == null) {
+            return findingCounts;
+        }
+        for (TransformDetail detail : transformResult.getTransformTransformDetailList()) {
+            String ruleCode = detail.getRuleCode();
+            if (ruleCode == null || ruleCode.isEmpty()) {
+                continue;
+            }
+            String level = detail.getTransformResultType() == null ? "" : "[" + detail.getTransformResultType().name() + "] ";
+            findingCounts.merge(level + ruleCode, 1, Integer::sum);
+        }
+        return findingCounts;
     }
 
 
@@ -233,15 +316,18 @@
     private static List<Object> buildDetailCsvHeaders() {
         List<Object> headers = new ArrayList<>();
         for (String key : DETAIL_CSV_HEADER_KEYS) {
-            String text = key;
-            try {
-                text = InterProviderFactory.getProvider().getLocText(key);
-            } catch (Exception ignored) {
-                // 获取国际化文本失败时直接使用 key
-            }
-            headers.add(text);
+            headers.add(getLocTextOrKey(key));
         }
         return headers;
+    }
+
+    private static String getLocTextOrKey(String key) {
+        try {
+            return InterProviderFactory.getProvider().getLocText(key);
+        } catch (Exception ignored) {
+            // 获取国际化文本失败时直接使用 key
+            return key;
+        }
     }
 
     /**
